The stats widget tests only cover the step from no saved stats to the first saved stats. Nothing checks what happens when stats are saved for a different company afterwards, as when a user switches companies. A widget that kept an old figure, or showed one company's numbers above another company's slug, would pass. Please cover that switch both for a widget rendered once and for a widget that is already running. The tests should also confirm that the prompt to open the app disappears once stats are saved. All existing checks must stay.

The present checks follow one transition. The test widgetShowsTheSavedStatsOrAsksToOpenTheApp renders with nothing saved and expects a text starting with "Откройте приложение". It then saves stats with 1284 products, 7 deals and the revenue "125470.50", and expects those figures and an update line that ends with the slug. The running-widget test makes the same step while the composition is alive. In both, the figures arrive in an empty store, so there is never an older value that could survive.

That leaves a gap, because the update line carries the company slug, which means the widget is meant to show whose numbers these are. Suppose a second save updated the slug but left the old product count in place. The widget would then attribute one company's figures to another, and every present assertion would still hold. There is a smaller hole in the first test too: after the save it only asks that the expected texts are present, so a widget showing the prompt next to the figures would also pass.

I want two saves with clearly different values, followed by checks in both directions: everything from the second save is there, and nothing from the first save is left. For company-a I reuse 1284, 7 and "125470.50", since the first test already establishes how those are displayed. For company-b I take 902, 3 and "860.00". The two sets share no figure, so any leftover can be traced to company-a.

Take a widget that shows 902 and 3 and the company-b slug, but still has "125 470 ₽" as its revenue. The present tests never reach that state, so they say nothing about it. The new assertOnlyCompanyB rejects it twice: no text starts with "860", and one text starts with "125". For a correct widget the list contains "902", "3", a text starting with "860" and an update line ending in " · company-b", and none of the texts looked for from company-a, so all five assertions pass.

I match the revenue by its leading digits and not by the whole string. The rule that thousands are grouped and kopecks dropped is already pinned by the exact "125 470 ₽" in the first test, and repeating it here would only make the company-switch tests fail for formatting reasons. The value "860.00" is below one thousand, so grouping does not affect it. The counts stay exact list elements, because a prefix match on "3" or "7" would be too loose.

The running widget needs its own test, because a single render starts from whatever is saved at that moment and cannot reveal a composition that holds on to old state. I save company-a before the composition starts, and save company-b only when an emission carries the company-a update line. That proves the widget displayed the first company before the switch. Saving both up front would let the test pass without any live update. If the company-a emission is repeated, the same company-b stats are saved again, which does no harm.

The wait ends at the first emission whose update line names company-b, and the full check runs on exactly that emission. I could have put all the conditions into the predicate, but then an emission mixing both companies would be skipped over, and a widget stuck in that state would end in a bare timeout. Checking the returned list fails with the texts themselves as the message. This assumes the stats and the slug reach the widget together, which is probably so, since a single save call takes both. I keep the 20-second limit of the existing running test.

The prompt and the update line are now recognised in several tests, so I give each one a small extension on the list of texts, askToOpenTheApp and areUpdatedFor, with the same string conditions as today. The existing assertions use them and keep their meaning. The first test gains an assertFalse that the prompt is gone after the save, which needs one more import from JUnit. In the new running test the last call is assertOnlyCompanyB, which returns Unit, so runBlocking gives JUnit nothing to object to and no trailing Unit is needed.

One thing the tests rely on is that stats from one test do not leak into the next. The two existing tests already depend on this, because both wait for the prompt, so the store is probably reset between tests. The new tests are less sensitive to it, because each saves company-a itself before it looks at anything.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.weltalio.app.core.store.DashboardStats
@@ -45,10 +46,36 @@
         return collect(root)
     }
 
+    private fun List<String>.askToOpenTheApp() = any { it.startsWith("Откройте приложение") }
+
+    private fun List<String>.areUpdatedFor(slug: String) =
+        any { it.startsWith("Обновлено ") && it.endsWith(" · $slug") }
+
+    private fun saveCompanyA() = SharedStatsStore.save(
+        DashboardStats(productsInSale = 1284, dealsTodayCount = 7, dealsTodayRevenue = "125470.50"),
+        "company-a",
+    )
+
+    private fun saveCompanyB() = SharedStatsStore.save(
+        DashboardStats(productsInSale = 902, dealsTodayCount = 3, dealsTodayRevenue = "860.00"),
+        "company-b",
+    )
+
+    /**
+     * The two companies share no figure, so anything left over from company-a is noticed.
+     */
+    private fun assertOnlyCompanyB(texts: List<String>) {
+        assertTrue(texts.toString(), texts.containsAll(listOf("902", "3")))
+        assertTrue(texts.toString(), texts.any { it.startsWith("860") })
+        assertTrue(texts.toString(), texts.areUpdatedFor("company-b"))
+        assertFalse(texts.toString(), texts.any { it == "1284" || it == "7" || it.startsWith("125") })
+        assertFalse(texts.toString(), texts.areUpdatedFor("company-a"))
+    }
+
     @Test
     fun widgetShowsTheSavedStatsOrAsksToOpenTheApp() {
         // With nothing saved yet, the widget shows a prompt to open the app.
-        assertTrue(widgetTexts().any { it.startsWith("Откройте приложение") })
+        assertTrue(widgetTexts().askToOpenTheApp())
 
         SharedStatsStore.save(
             DashboardStats(productsInSale = 1284, dealsTodayCount = 7, dealsTodayRevenue = "125470.50"),
@@ -59,7 +86,15 @@
         // dropped. containsAll ignores order, and the list is the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("1284", "7", "125 470 ₽")))
         // The update line ends with the slug of the company the stats were saved for.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Обновлено ") && it.endsWith(" · sever") })
+        assertTrue(texts.toString(), texts.areUpdatedFor("sever"))
+        assertFalse(texts.toString(), texts.askToOpenTheApp())
+    }
+
+    @Test
+    fun widgetShowsOnlyTheCompanySavedLast() {
+        saveCompanyA()
+        saveCompanyB()
+        assertOnlyCompanyB(widgetTexts())
     }
 
     @OptIn(ExperimentalGlanceApi::class)
@@ -70,7 +105,7 @@
             // emission showing 1284. Stats are saved only while the prompt is shown, so the save
             // happens after the widget started.
             StatsWidget().runComposition(context).map { texts(it) }.first { shown ->
-                if (shown.any { it.startsWith("Откройте приложение") }) {
+                if (shown.askToOpenTheApp()) {
                     SharedStatsStore.save(DashboardStats(productsInSale = 1284, dealsTodayCount = 7), "sever")
                     StatsWidget.requestUpdate(context)
                 }
@@ -81,4 +116,21 @@
         // JUnit test method must return nothing.
         Unit
     }
+
+    @OptIn(ExperimentalGlanceApi::class)
+    @Test
+    fun aRunningWidgetFollowsAChangeOfCompany() = runBlocking {
+        saveCompanyA()
+        val texts = withTimeout(20_000) {
+            // company-b is saved only once company-a is on screen, so the switch happens live.
+            StatsWidget().runComposition(context).map { texts(it) }.first { shown ->
+                if (shown.areUpdatedFor("company-a")) {
+                    saveCompanyB()
+                    StatsWidget.requestUpdate(context)
+                }
+                shown.areUpdatedFor("company-b")
+            }
+        }
+        assertOnlyCompanyB(texts)
+    }
 }
